The packaged knowledge base test claims to prove a lookup by name and version, yet it would still pass if the lookup ignored the name, or simply returned whichever descriptor was added last. It should fail in both cases, so that a broken lookup cannot go unnoticed.

The test packagedKnowledgeBaseIsFoundByNameAndVersion registers two descriptors, version 0.9 with id 901 and then version 1.0 with id 902, and asks findKBDesc for RF_ROOT_KB at 1.0. Its comment says the match has to come from the version and not from insertion order. That holds only against a lookup that returns the first entry. The wanted descriptor is also the last one added, so a lookup that lets the last entry win gives 902 and the assertion is satisfied. The name is not exercised at all, because the descriptor helper writes RF_ROOT_KB into everything it builds.

I want the wanted descriptor to sit between entries that are wrong for one clear reason each. An older 0.9 goes first and a newer 1.1 goes last, so neither end of the list is the right answer. For the name I need a knowledge base called something else that also has version 1.0, which means the helper has to take the name as a parameter. Simply swapping the two existing descriptors would not do: it would expose a last-wins lookup but let a first-wins one through, and it would still say nothing about the name.

One extra name is not enough if only RF_ROOT_KB is looked up. With RF_OTHER_KB 1.0 (903) added before RF_ROOT_KB 1.0 (902), a lookup that compares only versions and keeps the last hit still returns 902. So I also look up RF_OTHER_KB at 1.0 and expect 903. A lookup blind to the name gives the same answer to both questions, and one of the two assertions must then fail. A lookup blind to the version that takes the last entry of the right name returns the 1.1 descriptor, 904, where today it returns 902 and passes.

I leave out a query for a name or version that matches nothing, since what findKBDesc answers there still has to be checked and is a separate question. The arguments passed as null stay null in both lookups, so only name and version decide. The helper's comment lists ids 901 and 902 and says only version and id differ, so it has to change along with the signature, and the comment on insertion order has to describe the new arrangement.

@@ -67,19 +67,23 @@
 	@Test
 	public void packagedKnowledgeBaseIsFoundByNameAndVersion() {
 		kb_desc_package_info packageInfo = new kb_desc_package_info();
-		// Version 0.9 is added first, so the match has to come from the version argument and not
-		// from insertion order.
-		packageInfo.addToPackageDescriptors(descriptor("0.9", 901));
-		kb_descriptor wanted = descriptor("1.0", 902);
+		// The wanted descriptor is neither the first nor the last one added, and another knowledge
+		// base has the same version, so the match has to come from both name and version.
+		kb_descriptor wanted = descriptor("RF_ROOT_KB", "1.0", 902);
+		kb_descriptor other = descriptor("RF_OTHER_KB", "1.0", 903);
+		packageInfo.addToPackageDescriptors(descriptor("RF_ROOT_KB", "0.9", 901));
+		packageInfo.addToPackageDescriptors(other);
 		packageInfo.addToPackageDescriptors(wanted);
+		packageInfo.addToPackageDescriptors(descriptor("RF_ROOT_KB", "1.1", 904));
+		assertEquals(other, packageInfo.findKBDesc(null, "RF_OTHER_KB", "1.0", null, null, null, null));
 		assertEquals(wanted, packageInfo.findKBDesc(null, "RF_ROOT_KB", "1.0", null, null, null, null));
 	}
 
 	/**
-	 * Builds descriptors of RF_ROOT_KB that differ only in version and id (901 and 902).
+	 * Builds descriptors that differ only in knowledge base name, version and id.
 	 */
-	private static kb_descriptor descriptor(String version, int id) {
-		return new kb_descriptor_imp("", "RF_ROOT_KB", version, "", "", 0, true, id, 1, "ADMIN",
+	private static kb_descriptor descriptor(String name, String version, int id) {
+		return new kb_descriptor_imp("", name, version, "", "", 0, true, id, 1, "ADMIN",
 				SAPDate.parseYYYYMMDD("20240101"), "ADMIN", null, 0, 0, 0, new vector(), false);
 	}
 }
